Every request URL for materials is built by gluing the raw homework id, course id, lesson id or app material key straight onto the query string. Any value that contains a reserved character such as '&', '=', '#', '+', a space or '%' changes the meaning of the query: the server gets a cut-off or wrong value, or extra parameters. Material keys and ids should reach the server as exactly one value whatever characters they hold. Ordinary alphanumeric ids must still produce the same URLs as today, and callers should not have to change.

Each public method in MaterialsApi builds its URL in the same way. It takes HttpConfig.getServerBaseUrl(), adds a literal path that already includes the "?" and the parameter name, and then adds the argument unchanged. getHomeworkMaterialsById appends homeworkId after "homeworkId=". getCourseExtraMaterial appends courseId. getLessonMaterial appends lessonId after a fixed "page=0&size=32&". getAppMaterial and getAppTextMaterial both append key after "key=". getAliyunPlayInfoById has only the fixed "isPublic=false" in its query and puts the video id in the POST body. Nothing in these lines escapes the values.

That works only while every id and key is made of characters that mean nothing in a query string. The app material key is the weakest spot, because callers pass a materialCode or materialId that reads like a name rather than a generated number. Consider a key such as "about us&v=2". Today getAppMaterial produces ".../api/app/materials?key=about us&v=2". The server then probably sees key as "about us" plus a stray parameter v. Or, depending on how the HTTP layer treats the space, the request may fail before it is sent. An id like "12#3" for getHomeworkMaterialsById is worse: the '#' begins a fragment, so the server receives homeworkId=12 and answers for the wrong homework without any error. A literal '%' in a value would be read as the start of an escape sequence.

The fix belongs in this class, since this is the only place where these query strings are put together. I want a single private helper that takes the path without its query and a flat list of name/value pairs. It adds the base URL, writes "?" before the first pair and "&" before the others, and percent-encodes each name and value as UTF-8 with java.net.URLEncoder. All six methods then call this helper instead of writing "?name=" + value by hand. The helper throws IllegalArgumentException when it gets an odd number of strings, because that can only be a programming mistake in this file. The query encoding needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

One option is to encode only the variable values where they are spliced in and leave the rest of each literal untouched. That would be a smaller change, but each method would still carry its own copy of the query syntax, and the next endpoint would make the same mistake again. Another option is to parse the URL with OkHttp's HttpUrl builder, since the Call type comes from okhttp3. That ties URL building to a library type the file now uses only as a return value, and HttpUtils.getJson and HttpUtils.post already take a String. A plain String helper keeps the signatures it calls exactly as they are.

I use the URLEncoder.encode(String, String) overload with "UTF-8" instead of the Charset overload, because the Charset form needs a newer Android API level than this code probably targets. That overload declares UnsupportedEncodingException even though every JVM and every Android runtime must support UTF-8. A small private encode method catches it and rethrows it as IllegalStateException, so the checked exception does not spread to callers. The method passes the value through String.valueOf first. Today a null lessonId concatenates to the text "null", and this keeps that behaviour rather than throwing a NullPointerException that callers have never had to deal with.

The fixed parameters go through the helper as well, so the URL shape stays the same and in the same order. getLessonMaterial passes "page", "0", "size", "32", "lessonId", lessonId, which gives "?page=0&size=32&lessonId=..." as before, and the comment about one page of at most 32 materials stays accurate. getAliyunPlayInfoById passes "isPublic", "false". Its body, its PlayInfoDTO result type and its use of post are unchanged. The v2 headers on the lesson request do not change either, and neither do the response types (HomeworkMaterialDTO.class and the TypeToken types) that the callbacks rely on.

For ordinary values nothing visible changes. A homework id "58231" yields ".../api/homework/materials/student?homeworkId=58231" both before and after, because URLEncoder leaves letters, digits, '.', '-', '_' and '*' as they are. A UUID-style course id with hyphens is also unchanged. So for the values the server currently receives correctly, the wire format the server depends on is unchanged. For "12#3" the new URL ends in "homeworkId=12%233", and for the key "about us&v=2" it ends in "key=about+us%26v%3D2". The server decodes each as one value.

URLEncoder turns a space into '+' instead of "%20". In a query string, servers that do standard form decoding read '+' as a space, so that is acceptable. A literal '+' in a value becomes "%2B" and is no longer silently turned into a space, which corrects another quiet error. Non-ASCII keys such as Chinese material codes become UTF-8 percent escapes. OkHttp would probably have produced the same bytes when it parsed the raw string, so those requests should look the same on the wire. It still has to be checked that HttpUtils does not encode the query a second time. OkHttp's URL parsing leaves valid percent escapes alone, so double encoding is unlikely, but it is worth one look.

Callers need no changes. Every call site passes an id or key and an HttpCallback, and the public signatures stay exactly as they are. The class header comment, which says each method builds a URL on the server base URL, is still true. The comment above getAppMaterial about the shared endpoint and key parameter is also still true, because both app methods call the helper with the same path and name.

Because getAppMaterial and getAppTextMaterial build identical URLs, the helper also removes the exact duplication between them. Only the TypeToken differs, which is the point the existing comment makes. I leave the two methods separate, since callers use both names and the element types really are different.

A unit test should pin down a few things. A plain numeric or hyphenated id gives the same URL string as the old concatenation. Values containing '&', '=', '#', '+', '%' and a space come out as a single encoded value. The lesson URL keeps the order page, size, lessonId with 0 and 32. The play-info URL still ends in "?isPublic=false". A null id encodes as "null". The helper rejects an odd-length parameter list. Each test can check the URL on the returned Call's request or build the string through the helper.

@@ -20,6 +20,8 @@
 import com.calvilio.st.comm.api.dto.MaterialInfoDTO;
 import com.calvilio.st.comm.api.dto.MaterialTextInfoDTO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -34,11 +36,40 @@
     }
 
     /**
+     * 拼接服务端地址、接口路径和查询参数
+     * Names and values are percent-encoded as UTF-8, so ids and keys containing reserved
+     * characters such as '&', '=', '#', '+' or spaces reach the server as a single value.
+     */
+    private static String buildUrl(String path, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs: " + path);
+        }
+        StringBuilder url = new StringBuilder(HttpConfig.getServerBaseUrl()).append(path);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(encode(nameValuePairs[i]))
+                    .append('=')
+                    .append(encode(nameValuePairs[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // String.valueOf keeps the previous behaviour of sending "null" for a null value.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 根据作业Id获取作业详情的资料
      */
     public static Call getHomeworkMaterialsById(String homeworkId, HttpCallback callback) {
 
-        return HttpUtils.getJson(HttpConfig.getServerBaseUrl() + "/api/homework/materials/student?homeworkId=" + homeworkId,
+        return HttpUtils.getJson(buildUrl("/api/homework/materials/student", "homeworkId", homeworkId),
                 callback, HomeworkMaterialDTO.class);
     }
 
@@ -46,7 +77,7 @@
      * 根据CourseId获取拓展资料
      */
     public static Call getCourseExtraMaterial(String courseId, HttpCallback callback) {
-        return HttpUtils.getJson(HttpConfig.getServerBaseUrl() + "/api/course/materials?courseId=" + courseId,
+        return HttpUtils.getJson(buildUrl("/api/course/materials", "courseId", courseId),
                 callback, new TypeToken<GetMethodDTO<ArrayList<CourseExtraMaterialsDTO>>>() {
                 }.getType());
 
@@ -59,7 +90,7 @@
     public static Call getLessonMaterial(String lessonId, HttpCallback callback) {
         // This is the only request here that sends extra headers, setting the version to v2. It
         // also fetches just one page of at most 32 materials.
-        return HttpUtils.getJson(HttpConfig.getServerBaseUrl() + "/api/lesson/materials?page=0&size=32&lessonId=" + lessonId,
+        return HttpUtils.getJson(buildUrl("/api/lesson/materials", "page", "0", "size", "32", "lessonId", lessonId),
                 new Headers.Builder().setVersion("v2").build(),
                 callback, new TypeToken<GetMethodDTO<ArrayList<LessonMaterialDTO>>>() {
                 }.getType());
@@ -73,7 +104,7 @@
         // Image and text materials use the same endpoint and the same key parameter. Only the
         // element type of the response differs: MaterialInfoDTO here and MaterialTextInfoDTO in
         // getAppTextMaterial.
-        return HttpUtils.getJson(HttpConfig.getServerBaseUrl() + "/api/app/materials?key=" + key,
+        return HttpUtils.getJson(buildUrl("/api/app/materials", "key", key),
                 callback, new TypeToken<GetMethodDTO<ArrayList<MaterialInfoDTO>>>() {
                 }.getType());
     }
@@ -82,7 +113,7 @@
      * 获取App的文本资料
      */
     public static Call getAppTextMaterial(String key, HttpCallback callback) {
-        return HttpUtils.getJson(HttpConfig.getServerBaseUrl() + "/api/app/materials?key=" + key,
+        return HttpUtils.getJson(buildUrl("/api/app/materials", "key", key),
                 callback, new TypeToken<GetMethodDTO<ArrayList<MaterialTextInfoDTO>>>() {
                 }.getType());
     }
@@ -94,7 +125,7 @@
     public static Call getAliyunPlayInfoById(String videoId, HttpCallback callback) {
         // isPublic=false is fixed in the query. The video id goes in the body built by
         // PlayInfoParam.Builder, and the result is read as PlayInfoDTO.
-        return HttpUtils.post(HttpConfig.getServerBaseUrl() + "/api/aliyun/vod/play-info?isPublic=false",
+        return HttpUtils.post(buildUrl("/api/aliyun/vod/play-info", "isPublic", "false"),
                 new PlayInfoParam.Builder()
                         .setVideoId(videoId)
                         .build(),
